MemorySource spells out the same per-field work for agentId and sessionId wherever they are built, read or written. The empty state is set in two constructors, the decode loop hides two simple cases inside nested inverted conditions and a loop flag, and the rule for omitting nulls is written once per field. That makes the class harder to check and lets the two fields drift apart. Simplify it so each rule is stated once and the loop reads directly. Decoded objects, encoded output, element order, exceptions and both public constructors must behave as they do today.

MemorySource holds two optional strings, and most of its code answers three questions for each of them: was the field present, how is it read, and when is it written. Each answer is right today, but each is written out per field, and the decode loop buries its answer under control flow that it does not need. I want to reduce the repetition without changing anything a caller or a stored document can notice.

The masked constructor spends ten lines on two decisions. For each field it tests a bit of seen, assigns null when the bit is clear and assigns the argument when it is set. That is a choice between two values, so a conditional expression states it in one line per field. I keep the explicit masks 1 and 2, because the pairing of bit and field is what a reader needs to check there, and I leave the parameter order alone.

The no-argument constructor then repeats the empty state by assigning null to both fields. The comment in the masked constructor already says that seen 0 builds the same object, so I let the code say it too and delegate with null, 0, null. MemoryEntry creates its default source through this constructor and compares against a fresh one when deciding whether to encode its source element, so the result has to remain two null fields. It does: with seen 0 both bit tests fail and both fields take null.

The decode loop is the awkward part. It carries a reading flag whose only job is to end the loop on index -1, and it picks the field through nested negative tests, so sessionId is handled before agentId and the exception sits in the innermost branch. Reading the index in the loop condition removes the flag, and a switch over 0, 1 and everything else puts the fields in descriptor order with the failure as the default case. The end of the loop and the unknown index become two clearly separate outcomes.

Setting the presence bit is also duplicated, once as 1 and once as 2. The bit for an element is 1 shifted left by its index, so a single statement after the switch covers both. An unknown index throws inside the switch and never reaches the shift, so no stray bit can be recorded. I considered wrapping the nullable decode call in a method as well, but with a switch each call is already one line next to its target variable, and another layer would hide more than it saves.

Take a decoder that reports index 1 with the value "s1" and then -1. Under the present lines the inner else-path reads sessionId, seen becomes 2, the flag goes false, and the constructor yields a null agentId and "s1" as sessionId. Under the new lines case 1 reads the same value, 1 shifted by 1 gives 2, the next index ends the loop, and the constructor receives the same three arguments. If the first index is 5 instead, both versions throw UnknownFieldException carrying 5.

An explicit null deserves care, because it is present but has no value. With index 0 and a null, seen becomes 1 today and also becomes 1 afterwards, and agentId ends up null either way. A repeated index also behaves the same: the current local is still handed over as the old value, and setting the bit twice has no further effect. The comment on this behaviour has to move, since the bit is now set in one shared place after the switch.

On the writing side, the two conditions differ only in the element number and the field. I move that rule into a small private static method on the serializer, taking the writer, the descriptor, the index and the value, and put the existing comment about null fields on it. The writer.C(desc) check still runs once per field and still comes before the null test. For agentId "a1" and sessionId null, when that check returns false, both versions write only element 0; when it returns true, both write element 0 and then element 1 with null.

One small ordering detail shifts: each field is now read just before its writer.C(desc) check instead of after it. For an ordinary source that makes no difference to the output. A null source still fails with a NullPointerException after beginStructure, only slightly earlier, so I see no reason to add a guard or complicate the method to preserve that exact point.

Tests should pin the behaviour, not the shape. Decoding should cover no elements, each field alone, both fields in reverse order, an explicit null and an unknown index. Encoding should cover all four combinations of null and non-null with writer.C(desc) answering both ways, checking element numbers and order. A last check that the no-argument constructor equals the masked one with seen 0 guards the delegation.

@@ -32,16 +32,8 @@
         // The mask is the middle parameter, between the two strings, and deserialize passes the
         // arguments in that order. No bit is required, so seen 0 builds the same object as the
         // no-argument constructor.
-        if ((seen & 1) == 0) {
-            this.agentId = null;
-        } else {
-            this.agentId = agentId;
-        }
-        if ((seen & 2) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
+        this.agentId = (seen & 1) != 0 ? agentId : null;
+        this.sessionId = (seen & 2) != 0 ? sessionId : null;
     }
 
     @Override
@@ -82,8 +74,7 @@
      * Both fields start null, the same state that decoding a structure with no elements produces.
      */
     public MemorySource() {
-        this.agentId = null;
-        this.sessionId = null;
+        this(null, 0, null);
     }
 
     @e4.c_2
@@ -106,30 +97,27 @@
         public final MemorySource deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder reader = decoder.beginStructure(desc);
-            boolean reading = true;
             int seen = 0;
             String agentId = null;
             String sessionId = null;
-            while (reading) {
-                // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-                int index = reader.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // Nullable decoding accepts an explicit null, and the current value is
-                        // passed as the old value. The bit is set even when null was read, and the
-                        // constructor stores null either way.
+            int index;
+            // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+            while ((index = reader.decodeElementIndex(desc)) != -1) {
+                // Nullable decoding accepts an explicit null, and the current value is passed as
+                // the old value.
+                switch (index) {
+                    case 0:
+                        agentId = (String) reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, agentId);
+                        break;
+                    case 1:
                         sessionId = (String) reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, sessionId);
-                        seen |= 2;
-                    } else {
-                        agentId = (String) reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, agentId);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // Element index n owns bit n. It is set even when null was read, and the
+                // constructor stores null either way.
+                seen |= 1 << index;
             }
             reader.endStructure(desc);
             return new MemorySource(agentId, seen, sessionId);
@@ -141,16 +129,18 @@
         }
 
         // Null fields are written only when the format asks for defaults.
+        private static void encodeField(CompositeEncoder writer, SerialDescriptor desc, int index, String value) {
+            if (writer.C(desc) || value != null) {
+                writer.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, MemorySource memorySource) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder writer = encoder.beginStructure(desc);
-            if (writer.C(desc) || memorySource.agentId != null) {
-                writer.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, memorySource.agentId);
-            }
-            if (writer.C(desc) || memorySource.sessionId != null) {
-                writer.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, memorySource.sessionId);
-            }
+            encodeField(writer, desc, 0, memorySource.agentId);
+            encodeField(writer, desc, 1, memorySource.sessionId);
             writer.endStructure(desc);
         }
 
